The converter turns lists of listings and downloads into protocol objects, but offers nothing for the way back. Anyone holding a list of protocol listings or downloads has to loop over the single-item converters themselves. Those converters fail on a null element, even though the to-protocol list builders deliberately leave nulls in place of failed conversions. The converter should also turn lists of protocol listings and downloads back into app objects, keeping input order and size, and keeping a null entry as a null entry. The class comments should then state accurately where nulls are and are not handled.

The class copies fields between the app's Listing and Download objects and the v1 protocol objects, one object at a time, in both directions. On top of the single-item methods it has two list builders, and both go in one direction only. buildListingSet wraps a List<Listing> into a ListingSetWs1Dto, and buildDownloadList turns a List<Download> into a JSONArray. The return path from protocol objects to app objects exists only for a single item: buildListing(ListingWs1Dto) and buildDownload(DownloadWs1Dto).

The two directions also treat nulls differently, and that makes the missing list conversions more than a convenience. The to-protocol methods catch JSONException and return null. The list builders then store that null, and the comment in buildListingSet says outright that a failed listing "still gets a slot, as a null entry, so the set's size always matches the input list". The from-protocol methods do nothing of the kind. buildListing(ListingWs1Dto) calls listing.getKey() straight away, and buildDownload(DownloadWs1Dto) is documented as having no null handling. A list produced by one direction therefore cannot be fed element by element back through the other without the caller skipping nulls by hand.

Here is a concrete case. Take a list of three protocol listings, [a, null, b], where the middle one stands for a listing that failed to convert earlier. Today the only way back is a hand-written loop over buildListing, and it throws a NullPointerException at index 1, when getKey is called on null. Under the new code, buildListings returns a List<Listing> of size 3: the converted a, then null, then the converted b. Positions line up with the input, so a caller matching results to inputs by index still gets the right pairs. An empty input gives an empty list in both cases.

I want the new list builders to mirror the shape of the existing ones rather than invent a new policy. The to-protocol side keeps a slot for every element, so the from-protocol side should too. A null entry becomes a null entry, and nothing is silently dropped. Dropping nulls would be the other obvious choice, and it would make the result shorter than the input. That would break index correspondence, which is exactly what the comment in buildListingSet promises to preserve on the outbound side.

I considered putting the null check inside the single-item from-protocol methods, returning null for a null argument. That would change their contract. Today a null argument fails loudly, and the callers pass a freshly parsed protocol object, so failing fast is the right behaviour for them. BookMyneDownloads hands a DownloadWs1Dto to buildDownload and then saves the result. ListingControl does the same with a ListingWs1Dto before saving it. If those methods quietly returned null, the failure would surface later, inside the service, far from its cause. So the single-item methods keep their behaviour, and only the list builders pass nulls through.

For the input type I take a plain List of protocol objects, List<ListingWs1Dto> and List<DownloadWs1Dto>. An overload that accepts a ListingSetWs1Dto or a JSONArray directly would be tempting, but I would have to rely on accessors or element types that this class does not use anywhere. ListingSetWs1Dto is only constructed here, never read. The JSONArray that buildDownloadList fills probably stores the DownloadWs1Dto objects as they were put, but once it has been serialised and parsed again its elements are no longer of that type. A List keeps the new builders dependent only on the single-item converters already in this class, and callers can get a List from whatever container they hold.

The names follow the plural of the single-item methods: buildListings and buildDownloads. They take a List, so they do not overload-clash with buildListing or buildDownload, whose single parameter is never a List. Inside the loop the element variable is declared with the protocol type. The call to buildListing(listing) therefore resolves to the from-protocol overload without a cast. The null test sits in a conditional expression, so the non-null path is exactly the existing single-item call.

For iteration I use an enhanced for loop, as buildDownloadList already does. I size the result ArrayList from the input so it does not regrow. A null list itself is a different matter from null entries. The outbound builders iterate over the list without any check, so a null list already throws there. I keep the same rule and state it in the Javadoc of buildListings, rather than invent an empty-list default that the outbound side does not have.

Several comments have to change because they would otherwise become wrong or incomplete. The file header says "The from-protocol methods have no such handling". Once the from-protocol list builders carry nulls through, that is no longer true of all from-protocol methods. I reword it to separate the single-item methods, which still have no null handling, from the list builders, which preserve null entries and so keep a list's size and positions in both directions. The comment in buildListingSet gains a sentence saying that buildListings brings such a slot back as a null Listing. The Javadoc of buildDownload(DownloadWs1Dto) points to buildDownloads for lists that may contain nulls. buildListing(ListingWs1Dto) has no Javadoc today, so I give it one that matches its download counterpart: a null argument fails at the first getter, and lists with nulls should go through buildListings.

The Javadoc of buildDownloadList also needs a short note. Its result is a JSONArray, not a List, so buildDownloads is not its direct inverse, and someone reading only that method should learn where the way back is and what it takes. I keep the existing sentence about input order and nulls unchanged, and only add the pointer.

Nothing existing changes behaviour. The four public single-item methods and the two outbound list builders keep their signatures, return values and exceptions. Every current call in the plugins compiles as before and gets the same result. No protocol object is constructed differently, the argument order in the constructors stays untouched, and no import is needed because List and ArrayList are already imported. The new code only adds methods and rewrites comments.

A test should pin down several things. For both new builders, a list of [a, null, b] gives a result of size 3 with null at index 1, and the fields of the converted elements equal those produced by the single-item method. An empty list gives an empty list. A null list throws, like the outbound builders. A round trip through buildListingSet's element conversion and back through buildListings keeps every position. Finally, the single-item from-protocol methods still throw on a null argument, so the new leniency does not leak into them.

@@ -2,9 +2,11 @@
  * Converts listings and downloads between the app's own objects and the v1 protocol objects, in
  * both directions, by copying each field through getters into the other type's constructor. The
  * to-protocol methods catch the JSONException those constructors can throw and return null
- * instead, so callers and the list builders may receive null entries. The from-protocol methods
- * have no such handling. Argument order in each pair mirrors the other, so a field added to one
- * side must be added at the same position in both constructors.
+ * instead, so callers and the list builders may receive null entries. The single-item
+ * from-protocol methods have no such handling; the from-protocol list builders pass a null entry
+ * through as a null entry, so a list keeps its size and positions in both directions. Argument
+ * order in each pair mirrors the other, so a field added to one side must be added at the same
+ * position in both constructors.
  */
 package belmetra.bookmyne;
 
@@ -42,6 +44,10 @@
 		}
 	}
 	
+	/**
+	 * No null handling: a null argument surfaces directly from the first getter. Use buildListings
+	 * to convert a list that may hold null entries.
+	 */
 	public static Listing buildListing(ListingWs1Dto listing) {
 		return new Listing(
 				listing.getKey(),
@@ -56,10 +62,23 @@
 				listing.getInstitutionGroupId());
 	}
 	
+	/**
+	 * Converts each protocol listing back into a Listing, in input order. A null entry, such as
+	 * one left by buildListingSet for a listing that failed to convert, stays a null entry so the
+	 * result's size and positions always match the input list. A null list is not accepted.
+	 */
+	public static List<Listing> buildListings(List<ListingWs1Dto> listings) {
+		List<Listing> result = new ArrayList<Listing>(listings.size());
+		for (ListingWs1Dto listing : listings) {
+			result.add(listing == null ? null : buildListing(listing));
+		}
+		return result;
+	}
+	
 	public static ListingSetWs1Dto buildListingSet(List<Listing> listings) {
 		List<ListingWs1Dto> listingDtos = new ArrayList<ListingWs1Dto>();
 		// A listing that fails to convert still gets a slot, as a null entry, so the set's size
-		// always matches the input list.
+		// always matches the input list. buildListings carries such a slot back as a null Listing.
 		for (int i = 0; i < listings.size(); i++)	
 			listingDtos.add(buildListing(listings.get(i)));
 		return new ListingSetWs1Dto(listingDtos);
@@ -67,7 +86,7 @@
 	
 	/**
 	 * Each download becomes one element of the array in input order, including any null from a
-	 * failed conversion.
+	 * failed conversion. The way back takes a list rather than an array: see buildDownloads.
 	 */
 	public static JSONArray buildDownloadList(List<Download> downloads) {
 		JSONArray array = new JSONArray();
@@ -102,7 +121,7 @@
 	
 	/**
 	 * No null handling: a null argument or a missing field surfaces directly from the getter or
-	 * constructor.
+	 * constructor. Use buildDownloads to convert a list that may hold null entries.
 	 */
 	public static Download buildDownload(DownloadWs1Dto download) {
 		return new Download(
@@ -122,4 +141,17 @@
 				download.getDownloadProgress(),
 				download.isDownloadFinished());
 	}
+	
+	/**
+	 * Converts each protocol download back into a Download, in input order. A null entry, such as
+	 * one left by a failed to-protocol conversion, stays a null entry so the result's size and
+	 * positions always match the input list. A null list is not accepted.
+	 */
+	public static List<Download> buildDownloads(List<DownloadWs1Dto> downloads) {
+		List<Download> result = new ArrayList<Download>(downloads.size());
+		for (DownloadWs1Dto download : downloads) {
+			result.add(download == null ? null : buildDownload(download));
+		}
+		return result;
+	}
 }
